The home screen can show either the node with the support and KernelSU cards or the node with the single finasu card. A screen that wants all three cards together has to place two separate full-width nodes one after the other, and nothing makes them behave as one group. I want one variant, passed as 2 (exposed as VARIANT_ALL_CARDS), that puts all three cards in a single node: support, KernelSU, then finasu. Variant 0 and every other value must keep producing exactly what they produce today. The handlers must keep their current tags 3, 4 and 5.

Right now `h` switches on the `variant` byte. Case 0 opens one full-width layout node, emits the support card with handler tag 3 and the KernelSU card with tag 4, and then closes the node with `composer1.r(true)`. The default branch opens an identical node and emits only the finasu card with tag 5. The switch has no path that puts the finasu card next to the other two. A caller who wants all three has to compose this lambda twice, which means two nodes, two `k0`/`r(true)` pairs and two separate measure passes, where one group would do.

The simplest way to get all three cards is to let the new value share case 0. The two-card body already does the node setup, the slot sets and both icon caches. The only missing piece is one more card before the node is closed. So I put a second label, `case VARIANT_ALL_CARDS:`, on the case 0 block. Just before the "Ends the layout node" comment, a check on `variant == VARIANT_ALL_CARDS` emits the finasu card. Since `r(true)` still runs after it, the third card goes inside the same node, after the other two.

I also considered copying the whole case 0 body into a new case and appending the third card. That would duplicate both vector-path builders and the node setup a third time. The file already repeats the node setup once. A third copy of those roughly two hundred lines is worse than one label and a three-line branch.

The finasu card is the one piece that both the default branch and the new path need. Its code is short, but two copies of the remember-and-rebuild logic would drift apart. The likeliest drift is the tag byte, which is all that distinguishes the handlers. I therefore move those lines into a private static helper, `learnFinasuCard(j42, ActionDispatcher3, String)`, and call it from both places. In the helper the lines stay in the same order: `LayoutHelper2.learnIcon()`, the two string resolutions, `composer1.g(callback) | composer1.g(url)`, `composer1.S()`, the `UrlActionLambda` with tag 5 created under the same condition, and `actionCard`. The helper cannot see the local `empty` from `h`, so it reads `MotionSpecs.spec` itself. This is the same static read `h` already does, so the identity comparison gives the same result.

The default branch then goes from ten lines of card code to one call. Its composer calls happen in the same sequence as before, so the slot table it writes does not change: `g`, `g`, `S`, then possibly `q0`, then `actionCard`. This is what keeps variant 1, and any other value besides 0 and 2, producing exactly what it does today. The comment about the icon coming ready-made from LayoutHelper2 and the comment about tag 5 move into the helper along with the code they describe, so they stay true.

For the new value I use a public constant, `public static final byte VARIANT_ALL_CARDS = 2;`. Callers have to pass it through the existing constructor, so a name is easier to read at the call site than a bare 2. It has to be a compile-time constant whose value fits in a byte so that it can appear as a case label in a switch on a byte. A `static final` initialised from a literal satisfies that. I leave 0 as a literal because the file already uses it that way and callers already pass it. Adding a constant for it too would only add noise.

Choosing 2 has a cost. Today a caller passing 2 falls into the default branch and gets the single finasu card. After the change, 2 gives all three cards. Values 0 and 1 are probably the only ones passed in practice, because the lambda is built with one byte per call site. This still has to be checked wherever the class is constructed. The task accepts this difference for 2 and only for 2.

One concern is that a card is composed inside an `if` with no group of its own. Within one call site this is safe as long as the call site keeps the same variant across recompositions, because `variant` is a final field and the sequence of slots is then fixed. Switching a call site between 0 and 2 would change the slot sequence after the second card. Switching between 0 and 1 today already changes the whole content of the node, so the new value adds no new kind of hazard. The constructor stays as it is and no existing field changes meaning.

The order of slots inside the node with the new value matters for remembering handlers. The support card consumes `g(callback)`, `g(url)`, `S()`. The KernelSU card consumes the same three. The finasu card, through the helper, consumes the same three again. On the first composition `S()` returns the empty marker each time, so three lambdas are created with tags 3, 4 and 5 and stored with `q0`. On later compositions with unchanged `callback` and `url`, all three `g` pairs report false and all three `S()` calls return the stored objects. `actionCard` then receives the same three instances, exactly as case 0 does for its two.

Here is an example with variant 0, a non-null callback and some url. Today this gives one node with the volunteer-activism icon card (tag 3) followed by the menu-book icon card (tag 4). After the change the check `variant == VARIANT_ALL_CARDS` is false, so the output is the same two cards in the same node with the same slot sequence.

Now an example with variant 2. Today it falls into default and gives one node holding only the finasu card with tag 5. After the change it takes the case 0 block, emits the tag 3 and tag 4 cards, the check is true, the helper emits the tag 5 card, and `r(true)` closes one node holding all three. Strings come from `home_support_title`, `home_learn_kernelsu` and `home_learn_finasu` in that order.

The documentation has to follow the code. The class header says that any variant other than 0 emits a single card. That stops being true for 2, so I rewrite that sentence to describe the all-cards variant. The constructor javadoc says 0 picks the two-card layout and every other value the single card, and I update it the same way. I put a short comment on the doubled case label saying the all-cards variant shares this body, and one on the new branch saying the third card goes inside the same node. The existing comment that the default branch is "the same node setup as variant 0, but holding a single card" stays accurate.

A test should pin down the slot order, not only the visible result. For variant 0 and variant 1, the recorded sequence of composer calls should match the current one exactly. For `VARIANT_ALL_CARDS` it should show three `actionCard` calls inside one `k0` … `r(true)` pair, with handler tags 3, 4, 5 in that order. A second composition with the same callback and url should reuse all three handler instances, and one with a different url should rebuild all three.

@@ -1,8 +1,10 @@
 /*
  * Composes rows of tappable cards that open links, and variant chooses which rows appear. Variant
  * 0 emits a full-width layout node holding two action cards. Each of those cards has an icon built
- * from vector paths on first use and then kept in a static field. Any other variant emits a single
- * card whose icon comes from LayoutHelper2.learnIcon(). Every card's title and text come from
+ * from vector paths on first use and then kept in a static field. Variant 2 (VARIANT_ALL_CARDS)
+ * emits that node with the single card of the other variants added after the two. Any other
+ * variant emits a single card whose icon comes from LayoutHelper2.learnIcon(). Every card's title
+ * and text come from
  * string resources. Each click handler is a UrlActionLambda over callback and url, kept in the
  * composer and rebuilt only when either value changes. Its byte tag (3, 4 or 5) tells the handlers
  * apart. When the composer reports nothing changed, the whole body is skipped.
@@ -14,18 +16,44 @@
 import java.util.ArrayList;
 
 public final class SupportCardContent implements p32 {
+    /**
+     * Puts the support, KernelSU and finasu cards together in one full-width layout node, in that
+     * order.
+     */
+    public static final byte VARIANT_ALL_CARDS = 2;
+
     public final byte variant;
     public final ActionDispatcher3 callback;
     public final String url;
 
     /**
-     * The variant byte is stored as given; 0 picks the two-card layout and every other value the
-     * single card.
+     * The variant byte is stored as given; 0 picks the two-card layout, VARIANT_ALL_CARDS puts all
+     * three cards in one layout node, and every other value picks the single card.
      */
     public SupportCardContent(ActionDispatcher3 callback, String url, byte variant) {
         this.variant = variant;
         this.callback = callback;
         this.url = url;
+    }
+
+    /**
+     * Emits the finasu card. It is shared by the single-card variant and by the all-cards variant,
+     * which places it after the two action cards in the same node.
+     */
+    private static void learnFinasuCard(j42 composer1, ActionDispatcher3 callback, String url) {
+        EmptyMarker empty = MotionSpecs.spec;
+        // The icon comes ready-made from LayoutHelper2 instead of being built here.
+        TextLayoutKey featureName = LayoutHelper2.learnIcon();
+        String layoutKey = StringResolver.resolve(R.string.home_learn_finasu, composer1);
+        String text = StringResolver.resolve(R.string.home_click_to_learn_finasu, composer1);
+        boolean textKey = composer1.g(callback) | composer1.g(url);
+        Object onClick = composer1.S();
+        if (textKey || onClick == empty) {
+            // Tag 5 selects this card's action.
+            onClick = new UrlActionLambda(callback, url, (byte) 5);
+            composer1.q0(onClick);
+        }
+        BatteryOptimizationScreenExtensionsKt.actionCard(featureName, layoutKey, text, (a32) onClick, composer1, 0);
     }
 
     @Override
@@ -40,7 +68,9 @@
         String url = this.url;
         ActionDispatcher3 callback = this.callback;
         switch (variant) {
-            case 0: {
+            // The two-card layout; the all-cards variant shares it and adds the finasu card last.
+            case 0:
+            case VARIANT_ALL_CARDS: {
                 int flags = (Integer) changed;
                 j42 composer1 = (j42) composer;
                 // The body runs unless the low two flag bits equal 2 and the composer allows
@@ -230,6 +260,11 @@
                         composer1.q0(onLearnClick);
                     }
                     BatteryOptimizationScreenExtensionsKt.actionCard(helpIcon, str, params, (a32) onLearnClick, composer1, 0);
+                    // The all-cards variant adds the third card inside the same node, after the
+                    // other two.
+                    if (variant == VARIANT_ALL_CARDS) {
+                        learnFinasuCard(composer1, callback, url);
+                    }
                     // Ends the layout node that began before the first card.
                     composer1.r(true);
                 } else {
@@ -260,18 +295,7 @@
                     ComposerSlots.set(composer1, AppTheme.setKeyHash, keyHash);
                     ComposerSlots.syncKeyHash(composer1);
                     ComposerSlots.set(composer1, AppTheme.setModifier, materialized);
-                    // The icon comes ready-made from LayoutHelper2 instead of being built here.
-                    TextLayoutKey featureName = LayoutHelper2.learnIcon();
-                    String layoutKey = StringResolver.resolve(R.string.home_learn_finasu, composer1);
-                    String text = StringResolver.resolve(R.string.home_click_to_learn_finasu, composer1);
-                    boolean textKey = composer1.g(callback) | composer1.g(url);
-                    Object onClick = composer1.S();
-                    if (textKey || onClick == empty) {
-                        // Tag 5 selects this card's action.
-                        onClick = new UrlActionLambda(callback, url, (byte) 5);
-                        composer1.q0(onClick);
-                    }
-                    BatteryOptimizationScreenExtensionsKt.actionCard(featureName, layoutKey, text, (a32) onClick, composer1, 0);
+                    learnFinasuCard(composer1, callback, url);
                     composer1.r(true);
                 } else {
                     composer1.a0();
